The PIN list is read from the repository until a value arrives, and after that there is no way to ask for it again. A PIN added or removed later may therefore never reach the screen. The code generator has the same problem: once started, it keeps its first list, and a new one counts only after everything is cleared and started again, which also loses a pause.

Let callers request a fresh load at any time, and let them give a running generator a new list while it keeps its handler and paused state. When loads overlap, an older result must never replace a newer one. Existing calls otherwise behave as they do now.

The view model treats both of its pieces of state as things that happen once. `getPins` calls `loadPins` only while `pins.getValue()` is null, so the first result that lands closes that door for the lifetime of the object. `startGenerator` builds a `PinGenerator` only while `generator` is null, so the first list closes that door too, until `clearDisposables` opens it again. Both suit a screen that opens, shows codes and goes away. Neither suits a screen that stays open while the stored PINs change.

Take a stored list holding PIN A. The first `getPins` call starts a load, `pins` receives a list with A, and the generator is started with it. Now PIN B is stored. Calling `getPins` again finds a non-null value and returns without loading, and calling `startGenerator` with A and B finds a generator and does nothing. With the new lines the caller asks for `refreshPins`, `pins` receives A and B, and passing that list to `updateGenerator` gives a generator built from both. It is possible that the repository call keeps emitting as the data changes. I need to check that, but even then the generator would stay on its first list, so the second half of the work is needed either way.

The obvious shortcut is to have the load result go straight into the running generator. I decide against it. The parameter comment on `startGenerator` describes the list as the PINs that need dynamic codes, which leaves room for a caller to pass only some of what was loaded. Feeding the full loaded list in would silently widen that choice. Keeping the two steps separate leaves the decision with the caller, which is where it already is.

The other shortcut is to let `startGenerator` replace the generator whenever one exists. Its present comment states that a new list and handler take effect only after `clearDisposables`, and a screen may well call it on every redraw and count on it being harmless. Rebuilding there would turn a cheap repeat call into constant restarts. So `startGenerator` keeps its guard, and the swap gets its own method, which does nothing when no generator exists, much as `pauseUpdates` and `resumeUpdates` already do.

To rebuild without asking for the handler again, I have to remember it, so `startGenerator` stores it next to the generator. The generator is given that same handler, so keeping a field for it should not extend its life much, and `clearDisposables` sets the field back to null together with `generator`. Inside `updateGenerator` the old generator stops before the new one is constructed. That matters because both share `ticker` and the handler, and it is the same order a caller gets today by calling `clearDisposables` and then `startGenerator`.

Pausing needs a little care, since none of the calls here tell me whether a `PinGenerator` is paused. I keep a flag, set only inside the existing null checks, so a pause requested before any generator exists is still ignored exactly as now. `startGenerator` resets the flag when it really creates a generator, so a pause from an earlier one does not leak into the next. For example, after start, pause and a new list, the replacement is built and immediately paused, and a later `resumeUpdates` wakes it. Going through `clearDisposables` and `startGenerator` instead would leave it running. I assume `pause` is fine directly after construction, because a caller can already do precisely that through `startGenerator` followed by `pauseUpdates`.

A load on demand makes overlap between loads more likely. It is already possible, because each `getPins` call made before a value is set starts another one, and every result is simply set into `pins` in arrival order. Suppose load 1 reads only A, load 2 reads A and B, and load 2 finishes first. Under the present lines `pins` ends up with A alone. I number the loads and remember the highest number that has been published. Load 2 publishes and records 2, then load 1 arrives, 1 is less than 2, and it is dropped.

I compare against the published number and not the latest started one on purpose. If only the latest started load were allowed to publish, a failure of load 2 would throw away a perfectly good result from load 1. Here load 1 still publishes, because nothing newer has. The check is a strict less-than, so a source that delivers more than one result for the same load keeps getting through. The delivery is already moved to the main thread, and the counters need no locking provided `getPins` and `refreshPins` are called there too, which is probably so for a view model.

A failed refresh goes to `ErrorHandler` like any other load, and `pins` keeps the value it had, so the screen does not go blank. One thing still has to be checked: whether a freshly built generator can return a code before its first tick. If it cannot, a swap may show a brief gap, the same one a first start shows.

A test should pin down four things: a refresh after a value is set reaches the repository again and publishes the new list; results arriving in reverse order leave the newer list in place; a swap on a paused generator stays paused until resumed, while a swap with no generator creates nothing; and a repeated `startGenerator` still keeps the first list.

@@ -1,8 +1,9 @@
 /*
  * View model holding the stored PIN list and a single PIN code generator. The list loads lazily
- * from the PIN repository on the first request and is published through a live data value. The
- * generator is built once from a period of 30, a shared ticker and the PIN list. It can then be
- * paused, resumed or asked for codes until clearDisposables stops it and drops it.
+ * from the PIN repository on the first request, can be loaded again with refreshPins, and is
+ * published through a live data value. The generator is built from a period of 30, a shared
+ * ticker and the PIN list. It can then be paused, resumed, moved to another PIN list or asked
+ * for codes until clearDisposables stops it and drops it.
  */
 package com.cn.telbetec.denglu.auth;
 
@@ -27,20 +28,37 @@
     private PinGenerator generator;
     private PinTicker ticker = new PinTicker();
     private final PinPeriod period = new PinPeriod(30L);
+    // The handler of the current generator and whether that generator is paused; both matter
+    // only while generator is not null.
+    private Handler generatorHandler;
+    private boolean updatesPaused;
+    // Number of the newest load started, and of the newest load whose result reached pins.
+    private int startedLoad;
+    private int publishedLoad;
 
     private void loadPins() {
-        // The lambda ignores the user id it receives and returns getAllPins(); results are set
-        // into pins, and failures go to ErrorHandler.
+        // The lambda ignores the user id it receives and returns getAllPins(); results go to
+        // publishPins, and failures go to ErrorHandler.
+        final int load = ++startedLoad;
         addDisposable(
                 io.reactivex.g.a(UserManager.getInstance().getCurrentUser().getUserId())
                         .b(myUserId -> PinDbRepository.getInstance().getAllPins())
                         .b(io.reactivex.f.b_2.b())
                         .a(AndroidSchedulers.mainThread())
                         .a(
-                                list -> pins.setValue(list),
+                                list -> publishPins(load, list),
                                 new ErrorHandler()
                         )
         );
+    }
+
+    private void publishPins(int load, List<PINEntity> list) {
+        // Loads can overlap; a result is dropped once a newer load has published its own.
+        if (load < publishedLoad) {
+            return;
+        }
+        publishedLoad = load;
+        pins.setValue(list);
     }
 
     public DiffLiveData<List<PINEntity>> getPins() {
@@ -51,15 +69,24 @@
         return pins;
     }
 
+    /**
+     * 重新加载Pin列表，结果通过getPins()返回的LiveData发布
+     */
+    public void refreshPins() {
+        loadPins();
+    }
+
     public void pauseUpdates() {
         if (generator != null) {
             generator.pause();
+            updatesPaused = true;
         }
     }
 
     public void resumeUpdates() {
         if (generator != null) {
             generator.resume();
+            updatesPaused = false;
         }
     }
 
@@ -80,9 +107,28 @@
      */
     public void startGenerator(@NonNull List<PINEntity> pins, @NonNull Handler handler) {
         // A new list and handler take effect only after clearDisposables has dropped the old
-        // generator.
+        // generator; updateGenerator swaps the list alone.
         if (generator == null) {
             generator = new PinGenerator(period, ticker, pins, handler);
+            generatorHandler = handler;
+            updatesPaused = false;
+        }
+    }
+
+    /**
+     * 为已存在的生成器更换Pin列表（Handler和暂停状态保持不变，未创建时不做任何事）
+     *
+     * @param pins 需要生成动态口令的Pin
+     */
+    public void updateGenerator(@NonNull List<PINEntity> pins) {
+        if (generator == null) {
+            return;
+        }
+        // The old generator stops first, as both use the same ticker and handler.
+        generator.stop();
+        generator = new PinGenerator(period, ticker, pins, generatorHandler);
+        if (updatesPaused) {
+            generator.pause();
         }
     }
 
@@ -91,5 +137,6 @@
             generator.stop();
         }
         generator = null;
+        generatorHandler = null;
     }
 }
